On the registration sync screen, the very first refusal of the contacts permission already sends the user to the settings dialog, even though the system would still let the app ask again. The same dialog appears when the request was merely interrupted and nobody decided anything.

Wanted: a first refusal that can still be reversed brings up the explanation, with the chance to be asked once more. The settings dialog should remain for a refusal after that explanation, a permanent refusal, or a declined explanation. An interrupted request should trigger neither dialog. Users should not be sent to settings without need.

The result handler for READ_CONTACTS knows only two outcomes today. For request code 1 it calls PermissionUtils.verifyPermissions on grantResults, runs contacts() if that is true and calls showDeniedForContacts() in every other case. The comment there says that any refusal shows the settings dialog. That is too coarse, because "not everything granted" covers at least three situations: a refusal the system lets us ask about again, a refusal for good, and an answer with no results at all.

The first situation is the common one. In contactsWithPermissionCheck, code 1 is used only when the permission is missing and the system does not want a rationale, which means either the user was never asked or has refused permanently. If the user was never asked and taps deny, shouldShowRequestPermissionRationale normally becomes true right after that. So at the very moment we send the person to settings, the system is telling us that an explanation and a second request are possible. Only a later pass through contactsWithPermissionCheck would reach showRationaleContacts.

The third situation comes from the platform contract: an interrupted request is delivered with empty arrays. Recent Android versions also answer this way when a second request is made while one is still open. As far as I know the library, verifyPermissions returns false for an empty array, so the else branch treats the interruption as a refusal. I want to check for length zero before anything else and return. Repeating the request at that point is tempting, but if the empty answer arrives because another request is open, asking again could produce another empty answer at once and go round in circles. Doing nothing is safe, since the next check starts from the permission's real state.

For the reversible refusal I need to guard against a loop. If every refusal with an available rationale brought the explanation back, somebody who keeps tapping deny without a permanent refusal could go from explanation to system dialog and back without end. One explanation per round is enough, so the handler has to know whether the refused request came before or after it. A boolean field would be awkward: this class is static with a private constructor, and a static flag would be shared between activity instances and lost with the process. The request code already travels to the system and back with the answer, so it can carry that fact. Code 1 stays the direct request, and the request sent from proceed() gets code 2.

That choice fits the caller. The activity passes the requestCode and grantResults it receives straight to onRequestPermissionsResult, so a new code arrives here without any change on its side. What still has to be checked is whether the activity uses 2 for another permission request of its own; the existing comment only tells me that the plain sync screen uses 0. Codes other than 1 and 2 still fall into the default branch and are ignored, and both entry points keep their signatures.

Take requestCode 1 with grantResults holding a single -1, the platform's value for denied, while the system still allows a rationale. Under the present lines verifyPermissions is false and showDeniedForContacts() runs. Under the new lines the array is not empty, verification fails, the code equals REQUEST_CONTACTS and the rationale is available, so showRationaleContacts gets a fresh request object. If the user accepts, proceed() asks with code 2. A second -1 then fails the code comparison and ends in showDeniedForContacts(). With an empty array, the present lines lead to the settings dialog, while the new ones return before calling the activity at all. A single 0 under code 1 runs contacts() in both versions, and under code 2 it does so in the new lines, while the present ones ignore that code.

A permanent refusal keeps its present result: under code 1 the rationale is not available, so the else branch still opens the settings dialog. cancel() also keeps calling showDeniedForContacts(), because someone who turns down the explanation has made a decision and should learn where to change it. Its comment compares that to a refusal from the system, which becomes too broad once a first refusal can lead elsewhere, so I will narrow the wording. The class comment, the text on the code constant and the remark that proceed repeats the request with code 1 need the same care.

The explanation now starts from two places, the initial check and the answer to it. I would put the creation of the request object into one small helper so that both hand the activity the same kind of object. Showing a dialog from the result callback is nothing new, since showDeniedForContacts() is already called from there, though I would confirm that the rationale dialog is built in a similar way.

Tests should pin down the whole decision table: granted under codes 1 and 2, refused under code 1 with and without an available rationale, refused under code 2 with the rationale still available, and empty results under both codes. The case with code 2 and an available rationale matters most, because it proves that the explanation cannot repeat itself. One more test should show that proceed() asks with code 2 and that cancel() still leads to the settings dialog. The permission state comes from static platform and library calls, so these tests probably need a simulated Android environment or a device.

@@ -2,9 +2,11 @@
  * Drives the READ_CONTACTS check for the registration sync screen. When the permission is already
  * held it calls contacts(); when the system wants a rationale it shows that dialog with a request
  * object; otherwise it asks the system with request code 1. The system's answer returns through
- * onRequestPermissionsResult, which runs contacts() when everything is granted and
- * showDeniedForContacts otherwise. The nested request holds the activity weakly, so a rationale
- * dialog outliving the screen continues nothing.
+ * onRequestPermissionsResult, which runs contacts() when everything is granted. A first refusal
+ * that the system still lets the app ask about brings up the rationale, whose own request goes out
+ * with code 2. A refusal after that, or one for good, leads to showDeniedForContacts. An answer
+ * without results is no decision and leads to nothing. The nested request holds the activity
+ * weakly, so a rationale dialog outliving the screen continues nothing.
  */
 package br.com.fenlerel.sbc.presentation.appointment.view;
 
@@ -18,10 +20,17 @@
 final class AppointmentBookSyncRegisterActivityPermissionsDispatcher {
 
     /**
-     * Code 1 differs from the plain sync screen's 0. A result with any other code hits the default
-     * branch and is ignored.
+     * Code 1 differs from the plain sync screen's 0 and marks a request made without a rationale
+     * before it. A result with a code other than this one and the next hits the default branch and
+     * is ignored.
      */
     private static final int REQUEST_CONTACTS = 1;
+
+    /**
+     * Marks a request made from the rationale dialog. The code comes back with the answer, so a
+     * refusal is known to follow an explanation even if the activity was recreated in between.
+     */
+    private static final int REQUEST_CONTACTS_AFTER_RATIONALE = 2;
 
     private static final String[] PERMISSION_CONTACTS = new String[]{"android.permission.READ_CONTACTS"};
 
@@ -34,9 +43,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CONTACTS)) {
             target.contacts();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONTACTS)) {
-            // The activity's rationale dialog calls proceed on this request, which repeats the
-            // system request with code 1.
-            target.showRationaleContacts(new AppointmentBookSyncRegisterActivityContactsPermissionRequest(target));
+            showContactsRationale(target);
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CONTACTS, REQUEST_CONTACTS);
         }
@@ -45,17 +52,38 @@
     static void onRequestPermissionsResult(AppointmentBookSyncRegisterActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CONTACTS:
-                // Every entry in grantResults must be granted for contacts() to run. Any refusal
-                // shows the settings dialog instead.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.contacts();
-                } else {
-                    target.showDeniedForContacts();
-                }
+            case REQUEST_CONTACTS_AFTER_RATIONALE:
+                onContactsAnswer(target, requestCode, grantResults);
                 break;
             default:
                 break;
         }
+    }
+
+    private static void onContactsAnswer(AppointmentBookSyncRegisterActivity target, int requestCode, int[] grantResults) {
+        // The system sends no results when the request was interrupted. Nobody refused anything,
+        // and asking again from here could repeat without end.
+        if (grantResults.length == 0) return;
+
+        // Every entry in grantResults must be granted for contacts() to run.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.contacts();
+        } else if (requestCode == REQUEST_CONTACTS
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONTACTS)) {
+            // Refused without an explanation, and the system would still ask again.
+            showContactsRationale(target);
+        } else {
+            // Refused after the explanation or for good, so only the settings are left.
+            target.showDeniedForContacts();
+        }
+    }
+
+    /**
+     * The activity's rationale dialog calls proceed on the request passed here, which asks the
+     * system with code 2.
+     */
+    private static void showContactsRationale(AppointmentBookSyncRegisterActivity target) {
+        target.showRationaleContacts(new AppointmentBookSyncRegisterActivityContactsPermissionRequest(target));
     }
 
     private static final class AppointmentBookSyncRegisterActivityContactsPermissionRequest implements PermissionRequest {
@@ -74,14 +102,14 @@
         public void proceed() {
             AppointmentBookSyncRegisterActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CONTACTS, REQUEST_CONTACTS);
+            ActivityCompat.requestPermissions(target, PERMISSION_CONTACTS, REQUEST_CONTACTS_AFTER_RATIONALE);
         }
 
         @Override
         public void cancel() {
             AppointmentBookSyncRegisterActivity target = weakTarget.get();
             if (target == null) return;
-            // Cancelling leads to the same dialog as a refusal from the system.
+            // Cancelling leads to the same dialog as a refusal after the explanation.
             target.showDeniedForContacts();
         }
     }
